Runtime permissions can only be asked on behalf of a fragment today. Both Ask.with and PermissionResult.request take a Fragment and then reach through it to its activity, so an activity that wants to ask for a permission itself has no way to do so. It would have to invent a fragment just to have something to pass. Activities that extend the support FragmentActivity should be able to ask in the same way, through both the builder path and the one-permission path. Existing fragment callers must see no change in behaviour and must keep the same holder fragment.

At present every entry point is tied to a Fragment. Ask.with(Fragment) stores the fragment in an AskBuilder, and PermissionResult.request(Fragment, Subscriber) builds such a builder. obtainFragment then derives two things from that fragment. It builds a tag from fragment.getClass() plus "~ask", and it gets a FragmentManager from fragment.getActivity().getSupportFragmentManager(). The fragment itself is never used for anything else. It only serves as a way to reach an activity's support fragment manager and as the source of a tag.

That is the gap. The holder PermissionFragment always ends up attached to an activity anyway. An activity that is already a FragmentActivity holds everything obtainFragment needs: it has getSupportFragmentManager() directly, and its class can name the tag. Because the public API only accepts a Fragment, such an activity cannot use this class at all. Both presenters in the program call Ask.with(view) with a fragment view, so the fragment path must stay exactly as it is. The activity path should sit alongside it.

I want the builder to know its host, either a fragment or an activity. I add a FragmentActivity field next to the existing fragment field and a second public constructor that fills it. I do not merge the two into one Object field, for two reasons. The package-private fragment field may be read elsewhere in the package. Keeping it typed also keeps the manager lookup free of casts. Exactly one of the two fields is non-null, depending on the constructor used. obtainFragment picks whichever is set.

In obtainFragment the host for the tag is the fragment when there is one and the activity otherwise. The manager is fragment.getActivity().getSupportFragmentManager() for a fragment host and activity.getSupportFragmentManager() for an activity host. The rest of the method does not change: the findFragmentByTag lookup, the add with commit, and the executePendingTransactions call that makes sure the new holder is attached before its subscriberId is used.

The tag format matters. For a fragment host it has to stay byte for byte the same, so holders already added to a running activity are still found. Take a fragment of class com.example.MapFragment. The tag is "class com.example.MapFragment~ask" today, and it is the same string afterwards, because the expression is still host.getClass() + "~ask" with host being that fragment. Now take an activity of class com.example.HomeActivity. Today it simply cannot be passed. Afterwards its tag is "class com.example.HomeActivity~ask". A fragment class and an activity class never share a name, so an activity asking for itself and a fragment inside it asking for itself get separate holders in the same fragment manager. Neither finds the other's holder by mistake.

Ask.with gains an overload taking a FragmentActivity that returns the new builder. ask() needs no change. It works on the returned PermissionFragment and asks that holder for getActivity() when it calls shouldShowRequestPermissionRationale, and for either host the holder is attached to the same activity. The rationale-first behaviour and the 101 request code stay the same for activity hosts.

PermissionResult.request currently does four things in a fixed order. It builds the builder, sets the single permission, obtains the holder, and registers the subscriber under the holder's subscriberId before calling requestPermissions. Adding an activity overload by copying that body would duplicate the ordering rule that the comment stresses. Instead I move that body into a private helper that takes an AskBuilder. Both public request overloads build their builder through Ask.with and hand it over. The ordering, the registration comment and the missing rationale check then live in one place.

I also considered accepting a plain Activity. The holder is a support-library PermissionFragment and has to be added through a support FragmentManager, which only FragmentActivity offers. So FragmentActivity is the right parameter type, and it needs an import from android.support.v4.app, the package this class already imports Fragment and FragmentManager from.

Overload resolution needs a check. Fragment and FragmentActivity are unrelated classes, so a call with a Fragment-typed argument still binds to with(Fragment) and request(Fragment, ...). The presenters' Ask.with(view) calls compile today only because view is statically some Fragment type, so they keep binding the same way. Only a literal null argument would become ambiguous, and no caller passes one.

Edge cases stay as they are. A fragment that is detached still makes getActivity() return null and the manager lookup throw, as before; that path is untouched. An activity host has no such indirection. If ask() is called without permissions set, it still throws at permissions.length, and the comment saying so remains true. The comment in obtainFragment talks about instances of the same host fragment class sharing a holder. I reword it to say host class, since an activity class now takes part in the same sharing rule. The header comment says the holder is attached to the host fragment's activity, and I rewrite it to describe both kinds of host.

A test should pin down three things. First, a fragment host still produces the old tag and reuses an existing holder. Second, an activity host adds its holder directly to that activity's support fragment manager under its own tag. Third, request on an activity registers the subscriber under the holder's subscriberId before requestPermissions is invoked with the single permission and code 101. It should also confirm that a fragment and its activity asking at the same time get two distinct holders.

Nothing outside this class needs to change. PermissionFragment keeps its static subscribers map and its subscriberId, and results reach the subscriber in the same way whichever host obtained the holder.

@@ -1,7 +1,9 @@
 /*
  * Runs Android runtime permission requests through a headless PermissionFragment attached to the
- * host fragment's activity, delivering results to an RxJava Subscriber. Both request paths find or
- * add that holder fragment and store the subscriber in PermissionFragment.subscribers under the
+ * host's activity, delivering results to an RxJava Subscriber. The host is either a fragment, whose
+ * activity receives the holder, or a FragmentActivity, which receives the holder directly. Both
+ * request paths find or add that holder fragment and store the subscriber in
+ * PermissionFragment.subscribers under the
  * holder's subscriberId. Only after that do they call requestPermissions with request code 101, so
  * the holder can look up the subscriber when results arrive. AskBuilder.ask() first reports some
  * permissions to the subscriber at once, while PermissionResult.request() asks for one permission
@@ -11,6 +13,7 @@
 
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.ellenia.direto.fragments.PermissionFragment;
@@ -31,6 +34,15 @@
         return new AskBuilder(fragment);
     }
 
+    /**
+     * Same as with(Fragment), for an activity that asks on its own behalf. The holder fragment is
+     * added through the activity's support fragment manager; permissions must still be assigned
+     * on the returned builder before calling ask().
+     */
+    public static AskBuilder with(FragmentActivity activity) {
+        return new AskBuilder(activity);
+    }
+
     public static class PermissionResult {
 
         public int resultCode;
@@ -46,7 +58,17 @@
          * away, without the rationale check that ask() applies.
          */
         public final void request(Fragment fragment, Subscriber<PermissionResult> subscriber) {
-            AskBuilder askBuilder = Ask.with(fragment);
+            send(Ask.with(fragment), subscriber);
+        }
+
+        /**
+         * Same as request(Fragment, Subscriber), for a permission asked on behalf of an activity.
+         */
+        public final void request(FragmentActivity activity, Subscriber<PermissionResult> subscriber) {
+            send(Ask.with(activity), subscriber);
+        }
+
+        private void send(AskBuilder askBuilder, Subscriber<PermissionResult> subscriber) {
             askBuilder.permissions = new String[]{permission};
             PermissionFragment askFragment = askBuilder.obtainFragment();
             String[] permissions = askBuilder.permissions;
@@ -60,17 +82,28 @@
     public static class AskBuilder {
 
         Fragment fragment;
+        FragmentActivity activity;
         public String[] permissions;
 
         public AskBuilder(Fragment fragment) {
             this.fragment = fragment;
         }
 
+        /**
+         * Builder for an activity host; the holder fragment goes straight into this activity.
+         */
+        public AskBuilder(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         final PermissionFragment obtainFragment() {
             // Class.toString() yields "class " plus the full class name, so every instance of the
-            // same host fragment class in one activity shares a single holder fragment.
-            String tag = fragment.getClass() + "~ask";
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+            // same host class, fragment or activity, in one activity shares a single holder fragment.
+            Object host = fragment != null ? fragment : activity;
+            String tag = host.getClass() + "~ask";
+            FragmentManager fragmentManager = fragment != null
+                    ? fragment.getActivity().getSupportFragmentManager()
+                    : activity.getSupportFragmentManager();
             PermissionFragment permissionFragment = (PermissionFragment) fragmentManager.findFragmentByTag(tag);
 
             if (permissionFragment == null) {
